The qualifiers can say that a nullability qualifier is warning-level only even when there is no nullability qualifier at all. Such an instance is not equal to the plain one, hashes differently, and prints a warning flag that means nothing. Qualifiers without a nullability should never carry the warning flag, so that equal meaning gives equal values whichever way an instance is built.

The four-argument constructor stores every argument as given. The flag `isNullabilityQualifierForWarning` only makes sense when it refers to a nullability qualifier: it says that the nullability is to be enforced as a warning and not as an error. When `nullability` is null, nothing exists for the flag to weaken. Yet `equals`, `hashCode` and `toString` all treat it as a full field. The snapshot code in the program rebuilds each entry as `new JavaTypeQualifiers(nullability, mutability, definitelyNotNull, z)`, taking `nullability` from `getNullability()`. That value may be null, while `z` is applied to every entry, so these meaningless combinations really do get created.

Take `new JavaTypeQualifiers(null, null, false, true)` as an example. Today it is not equal to `DEFAULT`, which is `(null, null, false, false)`. Its hash includes `Boolean.hashCode(true)` where `DEFAULT` has `Boolean.hashCode(false)`, and it prints "isNullabilityQualifierForWarning=true)". Any map, set or comparison keyed on qualifiers therefore treats "no qualifiers, warning-level" and "no qualifiers" as two different things, although they mean the same. With the fix, that instance stores the flag as false. It becomes equal to `DEFAULT`, hashes the same and prints "isNullabilityQualifierForWarning=false)". An instance with a real nullability and the flag set is not affected and keeps the flag true.

The natural place to fix this is the four-argument constructor, because every instance passes through it, including the shorthand constructor and `DEFAULT`. I could instead teach `equals` and `hashCode` to ignore the flag when `nullability` is null. That would leave the stored field and the getter `isNullabilityQualifierForWarning()` reporting true for a value that is equal to one reporting false, and `toString` would still disagree with equality. Normalizing at construction keeps all four fields consistent with each other and with the existing comparison logic, so `equals`, `hashCode` and `toString` stay as they are. Throwing on the combination is not an option: the snapshot caller builds it routinely and should keep working.

The shorthand constructor already passes false for the flag, so it gives the same results as before. The `definitelyNotNull` flag is left alone. It is documented as an independent flag, and nothing here says it depends on `nullability`. The class comment describes the warning flag, so it needs a sentence saying the flag is only kept alongside a nullability. Its claim that instances are compared by all four fields stays true.

A test should pin down four things. First, `new JavaTypeQualifiers(null, null, false, true)` equals `DEFAULT`, has the same hash code and reports false from `isNullabilityQualifierForWarning()`. Second, the same case with a mutability still drops the flag but keeps the mutability. Third, a non-null nullability with the flag set keeps it true and stays unequal to the same qualifiers without the flag. Fourth, `definitelyNotNull` is preserved as given in every case.

@@ -7,6 +7,8 @@
 /**
  * Immutable value holding the qualifiers attached to a Java type: nullability, mutability, a
  * definitely-not-null flag, and a flag marking the nullability qualifier as warning-level only.
+ * The warning flag only has meaning alongside a nullability; when nullability is null the flag
+ * is always stored as false, so qualifiers without a nullability never differ by that flag alone.
  * Instances are compared, hashed and printed by all four fields, so two instances with equal
  * fields are equal and hash alike.
  */
@@ -25,7 +27,10 @@
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = z;
-        this.isNullabilityQualifierForWarning = z2;
+        // The warning flag qualifies the nullability qualifier itself, so without a nullability
+        // there is nothing for it to downgrade. Dropping it here keeps such instances equal to,
+        // and hashing like, the same qualifiers built without the flag.
+        this.isNullabilityQualifierForWarning = nullability != null && z2;
     }
 
     /**
